When a notification row's content intent turns out to be canceled, the touch handler tries to reschedule it through AlarmManager. If AlarmManager refuses, for example because the app has hit its alarm limit, the exception escapes the touch listener. The cancel broadcast is never sent, the row is never removed, and the failure can bring down the app.

A failed reschedule should be reported and must not stop the broadcast and removal that the handler promises. A missing AlarmManager should also leave a trace instead of being ignored silently.

On ACTION_UP, the handler sends the row's content intent if there is one. If send() throws PendingIntent.CanceledException, the catch block looks up the ALARM_SERVICE and calls alarmManager.set with RTC_WAKEUP, the current time and the same content intent. Only after that does it build the "vn.abc.computerlaucher.control" broadcast and remove the entry from owner.items. The class comment says the broadcast and removal still follow a canceled intent, but that holds only if the fallback itself succeeds. alarmManager.set can throw runtime exceptions. The platform throws IllegalStateException once an app has too many concurrent alarms, and SecurityException is possible as well. Nothing inside the catch block guards against either, so the exception propagates out of onTouch into view touch dispatch. The entry stays in the list, no cancel command goes out, and the process probably crashes. A null AlarmManager is tolerated, but the failure is dropped without a word.

I considered widening the outer try to cover the broadcast and removal as well, but that would change more than this problem needs. The fallback is the only step that makes an optional side trip, so it is the step that should be contained. I will wrap only the alarmManager.set call in its own try and catch RuntimeException there. Catching Exception around the whole release path would also hide failures in sendBroadcast or in the list removal, and those are separate matters. The null-manager branch becomes an explicit else-path that logs a warning with the original CanceledException attached. The content intent is read once into a local before scheduling, which keeps the two lookups from drifting.

Reporting needs android.util.Log and a tag. I will add a private static final TAG next to the existing fields, so the owner and info fields that TaskbarNoteView relies on through the constructor stay untouched. The new comment in the catch block states that a failed reschedule is reported and otherwise ignored. That keeps the class comment's claim true instead of aspirational. The happy path, a successful send(), and the case with no content intent both behave exactly as before: same extras, same omission of "key" when the title is null, same return value of true.

Take a row whose content intent is canceled, on a device where AlarmManager throws IllegalStateException because the alarm limit is reached. Today the release throws out of onTouch, no cancel_position broadcast is sent, and owner.items still contains the entry. With the change, a warning is logged, the broadcast with command "cancel_position" and the mapped extras goes out, the entry is removed, and onTouch returns true. Take the same row where getSystemService returns null. Today it silently proceeds to the broadcast. Now it logs a warning and then proceeds the same way.

A test should simulate a canceled PendingIntent with an AlarmManager that throws. It should assert that sendBroadcast is still called with the cancel_position command and that the info is gone from owner.items. A second case should cover a null AlarmManager, and a third should confirm that a successful send() never touches AlarmManager.

@@ -13,12 +13,15 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.lanvatra.windowstheme.win10pro.custom_model.notification.NotificationInfo;
 
 class AlarmCancelTouchHandler implements View.OnTouchListener {
+    private static final String TAG = "AlarmCancelTouchHandler";
+
     final TaskbarNoteView owner;
     final NotificationInfo info;
 
@@ -42,10 +45,20 @@
                 }
             } catch (PendingIntent.CanceledException e) {
                 // If the intent was canceled, it is handed to AlarmManager as RTC_WAKEUP at the
-                // current time instead.
+                // current time instead. A failure to reschedule must not stop the broadcast and
+                // removal below, so it is reported and otherwise ignored.
+                PendingIntent contentIntent = this.info.getContentIntent();
                 AlarmManager alarmManager = (AlarmManager) this.owner.context.getSystemService(Context.ALARM_SERVICE);
-                if (alarmManager != null) {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), this.info.getContentIntent());
+                if (alarmManager == null) {
+                    Log.w(TAG, "Content intent was canceled and no AlarmManager is available to reschedule it", e);
+                } else {
+                    try {
+                        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), contentIntent);
+                    } catch (RuntimeException rescheduleError) {
+                        // AlarmManager throws IllegalStateException once the app's alarm limit is
+                        // reached, and SecurityException when scheduling is not permitted.
+                        Log.w(TAG, "Could not reschedule canceled content intent through AlarmManager", rescheduleError);
+                    }
                 }
             }
 
